toCampaign can pick the wrong language for a campaign's texts. A campaign in "en-US" with Spanish as its second language shows Spanish on an "en-GB" phone. A Finnish "fi" campaign keeps its Finnish texts on a Filipino "fil-PH" phone. Letter case, "_" separators and replaced codes such as "iw" for "he" also cause mismatches.

Users should get whichever of the two languages fits their phone better: the default on a tie, the international one if neither fits. Campaigns with a missing or empty language tag should keep today's choice. useInternationalLanguage should also be false when a campaign has no international text.

The choice between default and international texts is one line in toCampaign: isIntUsed is true when intlanguage is not empty and phoneLanguage does not start with language.toString(). That one Boolean goes into getMultiLanguageItem and is also handed to the Campaign as useInternationalLanguage. If the line is wrong, the texts and the reported flag are wrong together.

The cause is that startsWith treats a language tag as plain characters, while a tag is a sequence of subtags. A prefix test works when language equals phoneLanguage, or is a bare code that phoneLanguage extends with a separator. It fails in one direction when language itself carries a region, and in the other when one language code happens to begin with another.

Take language "en-US", intlanguage "es" and phoneLanguage "en-GB". Today "en-GB".startsWith("en-US") is false, so isIntUsed is true and a British reader gets Spanish. I want the two tags rated against the phone instead. "en-US" shares the primary language with the phone but not the region, so it rates 1. "es" rates 0, so the default texts stay.

The opposite failure is language "fi", intlanguage "en" and phoneLanguage "fil-PH". Today "fil-PH".startsWith("fi") is true, so isIntUsed is false and a Filipino phone shows Finnish. With whole subtags, "fi" and "fil" differ and the default rates 0. "en" rates 0 as well, and when the default does not fit at all the international texts are used, which is also what the present line does for an unrelated phone language such as "fr-FR".

The class already has isInternationalLanguageUsed, which looks like an earlier attempt at the same question. It compares phoneLanguage with language for exact equality, so it would call "en-GB" different from "en", which is worse than the prefix test. Calling it as it stands is therefore no solution. Its name fits the job, though, so I give it the whole decision and let toCampaign ask it, which leaves one rule instead of two that disagree.

The simplest repair would be to compare only the primary language. That breaks a case that works today: language "pt-PT", intlanguage "pt-BR" and phoneLanguage "pt-BR". The present line sees no prefix and correctly takes the Brazilian texts, whereas a primary-only comparison would match the default and stop there. So both tags have to be rated, and a rating has to count more than the primary language.

The rating is 0 when the primary languages differ, and otherwise 1 plus the number of further subtags of the text's tag that the phone also has. In the Portuguese example the default gets 1 and the international tag gets 2, so the international texts win. I count shared subtags rather than equal leading ones, because a phone may report "zh-Hant-TW" while a campaign says "zh-TW". A strict leading comparison would stop at the script and lose the region.

Ties go to the default texts, since those are what the campaign is primarily written in. This changes some results on purpose: with "pt-PT" and "pt-BR" on a "pt-AO" phone, both rate 1 and the default is kept, where the prefix test moves to the international texts today. Likewise "en" with "en-GB" on an "en-GB" phone now goes to the international texts, because 2 beats 1, while today the prefix match keeps the default. Both follow from choosing the better fit.

The rating has a limit that I accept. It does not know that a region implies a script, so "zh-CN" with "zh-Hant" on a "zh-TW" phone is a tie and keeps the default, although the present line picks the international texts there. Solving that needs likely-subtag data, which is too much for this model class. A campaign tagged "zh-TW" or a phone that reports the script gets the right result.

Spelling matters too. The string form of a Locale uses "_" and puts "#" before a script, so I split on "-", "_" and "#" and ignore empty pieces. Subtags are compared with ignoreCase, which needs no locale-dependent lower-casing. Locale can also report the replaced codes "iw", "in" and "ji", so these are treated as "he", "id" and "yi". Today a "he" campaign on an "iw-IL" phone moves to its international texts; afterwards the default rates 1 and stays.

Missing tags need explicit handling, because the present result partly comes from an accident. A null language turns into the string "null", which practically never prefixes a phone language, so the international texts are used whenever intlanguage is non-empty. An empty language prefixes everything and keeps the default. I preserve both results but write them as plain checks on language, and a null or empty intlanguage still means the default. An empty phoneLanguage rates 0 against any tag, so it still leads to the international texts when language is something like "en".

The flag has a second weakness. With intlanguage "es" and phoneLanguage "es-ES" but no international text filled in, isIntUsed is true for an English campaign, so the Campaign reports the international language although it has nothing to offer in it. The old helper hints at this concern by testing smallTitle_int, but that one field is too narrow, because a campaign may only translate its title. I require at least one non-blank value among the five international fields that toCampaign localizes. getMultiLanguageItem probably falls back to the default when the international text is blank, in which case only the flag changes here; that is worth confirming in its body.

The splitting and rating functions need no campaign state, so they become private functions in the file, outside the data class. The constructor parameters of CampaignData keep their names, order and defaults. The JSON adapter builds the class through that constructor, so parsing is untouched, and toCampaign keeps its signature. Code that reads useInternationalLanguage probably uses it to tell which language is displayed, and a false value for a campaign without translations should suit it, though that still has to be checked.

Tests should go through toCampaign and check both details and useInternationalLanguage. The cases to pin down are "en-US" on "en-GB", "fi" on "fil-PH", the two Portuguese variants on "pt-BR" and on "pt-AO", "he" on "iw-IL", and "en" on "EN_gb". They should also fix the null and empty values of language and intlanguage, since those results are meant to stay. A last pair should have matching Spanish tags, once with no international text, expecting false, and once with only title_int filled in, expecting true.

@@ -1,7 +1,8 @@
 /*
  * Maps a backend campaign payload, read through Moshi's generated adapter, into the app's Campaign
- * model. toCampaign decides once whether the international text variants apply for the phone's
- * language. It then passes that flag to getMultiLanguageItem for each localized text pair while
+ * model. toCampaign decides once whether the international text variants apply, by rating the
+ * campaign's two language tags against the phone's language and checking that an international
+ * text exists. It then passes that flag to getMultiLanguageItem for each localized text pair while
  * building Campaign.Details. The rest of the Campaign is copied straight from fields or derived
  * from the call's arguments, such as the beacon list and the nearby time. Fields missing from the
  * JSON take the constructor defaults, so image sizes become 1 and image links become empty
@@ -16,6 +17,10 @@
 /**
  * Campaign payload as delivered by the backend, with its defaults.
  * Converted into a [Campaign] by toCampaign().
+ *
+ * Localized texts come in pairs: the plain field is in [language], its _int variant in
+ * [intlanguage]. Both tags may be a bare language such as "en" or carry more subtags, as "en-US"
+ * does.
  */
 @JsonClass(generateAdapter = true)
 data class CampaignData(
@@ -43,7 +48,9 @@
     @Json(name = "shopLogo") val storeLogo: String? = null,
     @Json(name = "shopTitle") val storeName: String? = null,
     @Json(name = "thName") val treasureHuntName: String? = null,
+    // Null selects the international texts if intlanguage is set, empty keeps the default ones.
     @Json(name = "lang") val language: String? = null,
+    // Null or empty means that the campaign has no second language.
     @Json(name = "intLang") val intlanguage: String? = null,
     @Json(name = "thNext") val treasureHuntNext: String? = null,
     @Json(name = "thStart") val isTreasureHuntStart: Boolean? = null,
@@ -90,30 +97,41 @@
         }
     }
 
-    // True only when intlanguage and smallTitle_int are both non-blank and phoneLanguage is not
-    // exactly equal to language. Unlike the prefix check in toCampaign, this compares whole
-    // strings, so "en-US" against "en" counts as different.
+    // True when at least one of the localized texts has a non-blank international variant.
+    private fun hasInternationalText(): Boolean =
+        listOf(title_int, description_int, iContent_int, smallTitle_int, smallDescription_int)
+            .any { !it.isNullOrBlank() }
+
+    // Decides which of the campaign's two languages fits the phone better. The default language
+    // wins a tie, and the international one is used when the default does not fit at all. Example:
+    // "pt-PT" and "pt-BR" give true for phone "pt-BR", but false for phone "pt-AO".
     private fun isInternationalLanguageUsed(phoneLanguage: String): Boolean {
-
-        return !(intlanguage.isNullOrBlank() ||
-                smallTitle_int.isNullOrBlank()
-                || phoneLanguage == language)
-
+        if (intlanguage.isNullOrEmpty() || !hasInternationalText()) return false
+        // Without a tag for the default texts there is nothing to rate: null selects the
+        // international texts, while an empty tag keeps the default ones.
+        if (language == null) return true
+        if (language.isEmpty()) return false
+
+        val phoneSubtags = languageSubtags(phoneLanguage)
+        val defaultMatch = languageMatch(languageSubtags(language), phoneSubtags)
+        val internationalMatch = languageMatch(languageSubtags(intlanguage), phoneSubtags)
+        return defaultMatch == 0 || internationalMatch > defaultMatch
     }
 
     // fromBeacons defaults to an empty list and nearbyDate to the current time. displayTime is
     // added to nearbyDate as hours, so 3 with a nearbyDate of 10:00 gives a displayHideDate of
-    // 13:00, and a null displayTime leaves it null.
+    // 13:00, and a null displayTime leaves it null. phoneLanguage may be a language tag such as
+    // "en-GB" or the string form of a Locale such as "en_GB"; letter case does not matter.
     fun toCampaign(fromBeacons: List<String> = listOf(), nearbyDate: DateTime = DateTime.now(), phoneLanguage: String): Campaign {
-        // A prefix match, so language "en" with phone "en-GB" keeps the default texts, while
-        // "fr-FR" switches to the international ones. A null language becomes the string "null"
-        // here, so the international texts are used whenever intlanguage is non-empty. An empty
-        // language matches every phone language and keeps the default texts.
-        val isIntUsed = !intlanguage.isNullOrEmpty() && !phoneLanguage.startsWith(language.toString())
+        // One decision for the whole campaign. With language "en-US" and intlanguage "es", phone
+        // "en-GB" keeps the default texts, while "es-MX" and "fr-FR" switch to the international
+        // ones.
+        val isIntUsed = isInternationalLanguageUsed(phoneLanguage)
 
         // Only title, description, iContent, smallTitle and smallDescription are localized;
         // contentTitle, the image fields and the other values pass through unchanged. place and
-        // openUrl are null when their enclosing object is absent.
+        // openUrl are null when their enclosing object is absent. hasInternationalText looks at
+        // the same five localized texts, so a new text pair belongs in both places.
         val details: Campaign.Details =
             Campaign.Details(
                 getMultiLanguageItem(title, title_int, isIntUsed),
@@ -162,6 +180,7 @@
             displayHideDate = displayTime?.let { nearbyDate.plusHours(it) },
             genderAgeGroups = if(genderAgeFilter.isNullOrEmpty()) null else genderAgeFilter,
             beacons = beacons,
+            // False for a campaign without any international text, whatever its language tags say.
             useInternationalLanguage = isIntUsed,
             venues = venues,
             productsLoyaltyPoints = productsLoyaltyPoints?.mapNotNull { it.toProductsLoyaltyPoints() },
@@ -169,3 +188,32 @@
         )
     }
 }
+
+// Splits a language tag into its subtags, primary language first. Besides "-" it accepts the "_"
+// and "#" that Locale.toString() writes, so "pt-BR" and "pt_BR" both give [pt, BR], and
+// "zh_TW_#Hant" gives [zh, TW, Hant].
+private fun languageSubtags(tag: String): List<String> =
+    tag.split('-', '_', '#').filter { it.isNotEmpty() }
+
+// Locale may still report language codes that have since been replaced. They are mapped to the
+// current ones, so that both codes count as the same language.
+private fun currentLanguageCode(code: String): String = when {
+    code.equals("iw", ignoreCase = true) -> "he"
+    code.equals("in", ignoreCase = true) -> "id"
+    code.equals("ji", ignoreCase = true) -> "yi"
+    else -> code
+}
+
+// Rates how well the language of a text fits the phone: 0 when the primary languages differ,
+// otherwise 1 plus the number of further subtags of the text that the phone has too. Their
+// position is ignored, so "zh-TW" rates 2 for phone "zh-Hant-TW", while "zh-CN" rates 1.
+private fun languageMatch(textSubtags: List<String>, phoneSubtags: List<String>): Int {
+    val textLanguage = currentLanguageCode(textSubtags.firstOrNull() ?: return 0)
+    val phoneLanguage = currentLanguageCode(phoneSubtags.firstOrNull() ?: return 0)
+    if (!textLanguage.equals(phoneLanguage, ignoreCase = true)) return 0
+
+    val phoneDetails = phoneSubtags.drop(1)
+    return 1 + textSubtags.drop(1).count { subtag ->
+        phoneDetails.any { it.equals(subtag, ignoreCase = true) }
+    }
+}
